Deleting an extension freezes the extensions page: the whole folder is removed on the main thread, then the list is rebuilt there before anything redraws. Installing from the address field also rereads every installed extension to show one new card. With many or large extensions, both get slower for no benefit.

Deleting should leave the page responsive, with the card gone at once and returning only if its folder survives. After either action, only the affected extension should be read. Order, toasts and error texts stay. Folders changed by something else may wait for the next full load.

The slow spot I care about is the confirm button of the delete dialog. Its click handler closes the dialog by setting deleteTarget to null, then calls ext.dir.deleteRecursively() and assigns reloadExtensions(coreDir) to the list, all inside the click. That runs on the main thread, and the comment there says so. Until the last file is gone and the list is rebuilt, Compose cannot draw a frame, so even the dialog that was told to close stays on screen.

There are two costs stacked in that handler. The recursive delete grows with the number of files in the extension, and an extension shipped as a repository archive can carry a lot of them. The rebuild grows with the number of extensions installed: loadExtensions lists the folder, reads and parses one manifest.json per extension, and checks for and reads the stored address file. reloadExtensions takes the core folder and returns the list, so it probably ends in that same work.

Installing from the address field has the milder form of the problem. On success it calls refreshExtensions, which launches a reload, probably off the main thread, so nothing freezes. But it still rereads every extension in order to show one new or replaced card, although the installer already knows exactly which folder it wrote. That knowledge is dropped, because installExtension returns a Result of Unit.

Take three extensions in folders alpha, Beta and tools, and delete Beta. Under the present lines the main thread removes Beta's tree and the rebuild then, assuming it is the full load, parses the manifests of alpha and tools, which have not changed. Under the new lines the click filters Beta out of the list in memory, the tree is removed on the IO dispatcher, and the only later look at the disk is whether Beta is still a directory. The manifests of alpha and tools are not opened.

Now install a repository called gamma into the same three. Today the reload parses four manifests. With the change one folder is read, gamma, and it is placed by the same rule as before, giving alpha, Beta, gamma, tools. The saving is three manifests here and grows with the list.

The piece that makes this work is reading one folder. The body of the map in loadExtensions already does it, so I lift it out as readExtension with the same fallbacks: an unparsable manifest becomes an empty JSONObject, the name falls back to the folder name, and a missing address file gives an empty string. On top of it, syncExtension brings a single entry in line with the disk. It reads the folder on IO, or gets null if the folder is not an extension any more, then replaces or drops that one entry.

The simplest alternative is to keep the full rebuild and just wrap the delete handler in a launch on IO. That cures the freeze but leaves the cost tied to the number of installed extensions for a change that concerns one. Remembering parsed manifests between loads is another route, but then I need a rule for when an entry is stale, and install and delete already tell me precisely which folder changed.

Two rules must not drift apart between the full load and the single sync. One is what counts as an extension: a directory whose name does not start with a dot. It matters more than it looks, because a repository can be named .github and would be unpacked into a hidden folder. Today that install succeeds and shows no card. If syncExtension only checked for a directory, a card would appear and vanish at the next full load. So both ask isExtensionDir. The other rule is the order, and both use byFolderName, which keeps the lowercase folder-name comparison.

For delete I remove the card before the work starts. If it stayed until the files were gone, it could be tapped again while its folder is half removed. The risk of going first is that the delete may fail partway; deleteRecursively reports that only through a return value, which the handler ignores today too. That is why syncExtension runs afterwards: if the folder still exists, its entry is read again and returns to its place. That matches what a rebuild from disk would show for that folder. The toast still comes after the attempt, with the same text.

Because the list can change while a folder is being read, syncExtension takes extensions.value only after the IO part returns. The page's scope starts on the main dispatcher, so that read and the assignment happen there without another suspension between them. A second delete finishing in the meantime is therefore not overwritten by an old copy of the list.

installExtension is public and other code probably calls it, so its signature stays and it still gives back a Result of Unit. The work moves under installExtensionFolder, whose success value is the folder; the public function maps that value away, and a failure passes through with the same exception. Matching entries by dir should hold, since both the installer and the loader build paths from extensionsDir(coreDir) and File compares by path. A case-insensitive volume holding foo while Foo is installed would keep the old card until the next full load, which I accept as rare.

There is one visible trade. A full rebuild also picks up folders that something else added or removed while the page was open, and install and delete no longer do that as a side effect. Such folders appear at the next full load, which is still refreshExtensions for anything that calls it, the initial load probably among them. The picker import and the update path keep whatever they do today.

Moving the delete into a coroutine also ties it to the page's scope. The recursive delete is one blocking call, so once it starts it runs to the end even if the page goes away; only leaving in the moment before it starts would drop it. Reinstalling the same extension while its old folder is still being removed becomes possible in principle, but the download would have to finish first, so I do not add a lock for it.

A test can work on a temporary core folder. It should pin that loadExtensions returns the same entries in the same order as now for mixed-case names, a broken manifest and a hidden folder. For syncExtension it should cover a new folder landing in order, a replaced folder showing its new version once, a removed folder dropping out, a surviving folder coming back, and a hidden one never appearing. Making another extension's manifest unreadable and checking that its entry stays untouched would show that only one folder is read.

@@ -88,8 +88,8 @@
     val ctx = LocalContext.current
     val coreDir = remember { AssetExtractor.getCoreDir(ctx) }
     // Coroutines launched here start on the main thread, so they may write Compose state and show
-    // toasts directly. installExtension and checkExtensionUpdate move their file and network work
-    // to IO themselves.
+    // toasts directly. installExtensionFolder, syncExtension and checkExtensionUpdate move their
+    // file and network work to IO themselves; the delete below switches to IO on its own.
     val scope = rememberCoroutineScope { Dispatchers.Main }
     val extensions = remember { mutableStateOf(emptyList<ExtensionInfo>()) }
     val url = remember { mutableStateOf("") }
@@ -114,21 +114,21 @@
                 Spacer(Modifier.width(8.dp))
                 Button({
                     // The flag is raised before launching, so the button disables on this same
-                    // click. It is cleared after installExtension returns, whether it succeeded or
+                    // click. It is cleared after the install returns, whether it succeeded or
                     // failed.
                     isInstalling.value = true
                     installError.value = ""
                     scope.launch {
-                        // The address is trimmed first. Text starting with content: takes
-                        // installExtension's document branch instead of the GitHub one.
-                        val result = installExtension(ctx, url.value.trim(), coreDir)
+                        // The address is trimmed first. Text starting with content: takes the
+                        // installer's document branch instead of the GitHub one.
+                        val result = installExtensionFolder(ctx, url.value.trim(), coreDir)
                         isInstalling.value = false
-                        // On success the field empties, the list reloads and a toast confirms. On
-                        // failure the exception's message, or 安装失败 when it has none, appears under
-                        // the field.
-                        result.fold({
+                        // On success the field empties, the installed folder alone is read into
+                        // the list and a toast confirms. On failure the exception's message, or
+                        // 安装失败 when it has none, appears under the field.
+                        result.fold({ dir ->
                             url.value = ""
-                            refreshExtensions(scope, coreDir, extensions)
+                            syncExtension(dir, extensions)
                             Toast.makeText(ctx, "安装完成", Toast.LENGTH_SHORT).show()
                         }, { installError.value = it.message ?: "安装失败" })
                     }
@@ -202,12 +202,16 @@
         AlertDialog({ deleteTarget.value = null },
             confirmButton = {
                 TextButton({
-                    // The dialog closes first. The folder is then deleted synchronously on the
-                    // main thread and the list is rebuilt from disk.
+                    // The dialog closes and the card goes at once, so a folder that is being
+                    // deleted cannot be tapped again. The files are removed on IO.
                     deleteTarget.value = null
-                    ext.dir.deleteRecursively()
-                    extensions.value = reloadExtensions(coreDir)
-                    Toast.makeText(ctx, "已删除 ${ext.name}", Toast.LENGTH_SHORT).show()
+                    extensions.value = extensions.value.filterNot { it.dir == ext.dir }
+                    scope.launch {
+                        withContext(Dispatchers.IO) { ext.dir.deleteRecursively() }
+                        // Brings the card back if the folder could not be removed completely.
+                        syncExtension(ext.dir, extensions)
+                        Toast.makeText(ctx, "已删除 ${ext.name}", Toast.LENGTH_SHORT).show()
+                    }
                 }) { Text("删除", color = errorColor) }
             },
             dismissButton = { TextButton({ deleteTarget.value = null }) { Text("取消") } },
@@ -239,29 +243,53 @@
  */
 private fun extensionsDir(coreDir: File) = File(coreDir, "data/default-user/extensions")
 
-/** The installed extensions, by folder name; a folder without a readable manifest lists by its folder name. */
+/**
+ * Whether a file counts as an installed extension. Hidden folders do not, including
+ * unpackExtension's .tmp- folders.
+ */
+private fun isExtensionDir(f: File) = f.isDirectory && !f.name.startsWith(".")
+
+/** The order of the list. It ignores case, so Beta follows alpha. */
+private val byFolderName = compareBy<ExtensionInfo> { it.dir.name.lowercase() }
+
+/** The installed extensions, by folder name; a missing extensions folder gives an empty list. */
 fun loadExtensions(coreDir: File): List<ExtensionInfo> =
-    extensionsDir(coreDir).listFiles { f -> f.isDirectory && !f.name.startsWith(".") }.orEmpty()
-        .sortedBy { it.name.lowercase() }
-        .map { dir ->
-            val m = runCatching { JSONObject(File(dir, "manifest.json").readText()) }.getOrElse { JSONObject() }
-            // Hidden folders are skipped, including unpackExtension's .tmp- folders, and a missing
-            // extensions folder gives an empty list. Sorting ignores case, so Beta follows alpha.
-            // A stored address is trimmed; without the file it is empty, and the update check then
-            // fails with 没有安装地址.
-            val url = File(dir, URL_FILE).takeIf { it.isFile }?.readText()?.trim().orEmpty()
-            // A missing or unparsable manifest becomes an empty JSONObject, whose optString gives
-            // empty strings. The name then falls back to the folder name and the other fields stay
-            // empty.
-            ExtensionInfo(m.optString("display_name").ifBlank { dir.name }, m.optString("version"), m.optString("author"),
-                m.optString("description"), url, dir)
-        }
+    extensionsDir(coreDir).listFiles { f -> isExtensionDir(f) }.orEmpty()
+        .map { dir -> readExtension(dir) }
+        .sortedWith(byFolderName)
+
+/** Reads one extension folder; without a readable manifest it goes by its folder name. */
+private fun readExtension(dir: File): ExtensionInfo {
+    // A missing or unparsable manifest becomes an empty JSONObject, whose optString gives empty
+    // strings. The name then falls back to the folder name and the other fields stay empty.
+    val m = runCatching { JSONObject(File(dir, "manifest.json").readText()) }.getOrElse { JSONObject() }
+    // A stored address is trimmed; without the file it is empty, and the update check then fails
+    // with 没有安装地址.
+    val url = File(dir, URL_FILE).takeIf { it.isFile }?.readText()?.trim().orEmpty()
+    return ExtensionInfo(m.optString("display_name").ifBlank { dir.name }, m.optString("version"), m.optString("author"),
+        m.optString("description"), url, dir)
+}
+
+/**
+ * Brings the list in line with the disk for [dir] alone: its entry is added, replaced or dropped,
+ * and no other extension is read. Call it on the main thread.
+ */
+private suspend fun syncExtension(dir: File, extensions: MutableState<List<ExtensionInfo>>) {
+    val current = withContext(Dispatchers.IO) { if (isExtensionDir(dir)) readExtension(dir) else null }
+    // The list is taken only now, so a change made during the read is kept.
+    val others = extensions.value.filterNot { it.dir == dir }
+    extensions.value = if (current == null) others else (others + current).sortedWith(byFolderName)
+}
 
 /**
  * Installs an extension from a GitHub repository URL (its archive, into extensions/<repo>, keeping the URL) or from a
  * content:// URI of a zip (into extensions/<the zip's top folder or file name>); an installed copy is replaced.
  */
-suspend fun installExtension(ctx: Context, url: String, coreDir: File): Result<Unit> = withContext(Dispatchers.IO) {
+suspend fun installExtension(ctx: Context, url: String, coreDir: File): Result<Unit> =
+    installExtensionFolder(ctx, url, coreDir).map { }
+
+/** Does the work of installExtension; a success carries the folder the extension now lives in. */
+private suspend fun installExtensionFolder(ctx: Context, url: String, coreDir: File): Result<File> = withContext(Dispatchers.IO) {
     // Any exception comes back as a failed Result instead of escaping, including the IOExceptions
     // below and githubRepo's IllegalArgumentException.
     runCatching {
@@ -283,8 +311,8 @@
             // Written after unpacking, so the address ends up in the freshly replaced folder where
             // later update checks read it.
             File(target, URL_FILE).writeText(url.trim())
+            target
         }
-        Unit
     }
 }
 
